The expense details screen repeats itself in two places. The bill image address is assembled twice, once for the inline preview and once for the full-screen viewer. The approve and reject handlers are near-identical copies that differ only in the decision code. The reject branch even reuses a local declared in the approve branch. If the image path, the comment check or the busy-state handling ever changes, both copies must change together, or the two decisions and the two image views drift apart. I want each of these written once, with identical behaviour for users.

Today `populateViews` builds the bill image URL by joining a fixed prefix, the `COMPANY_ID` preference, the report's `getEmployee_id()`, the `/expense/` segment and `getAttachment()`. The `bill_image_view` case in `onViewClicked` repeats that expression character for character. The comment above the first copy admits it: onViewClicked rebuilds the same URL for the full-screen viewer. The two copies agree only because nobody has touched one without the other.

The approve and reject cases have the same problem on a larger scale. Each reads the comment field and checks it against the empty string, showing the "Enter some comment." toast if it is empty. Otherwise each shows `progressBar`, hides `layoutButtons` and calls `model.updateExpense` with the expense id, the company preference, the employee id, `AppUtils.getCurrentDateShort()` and the comment. The only difference is the final argument, 1 for approve and 2 for reject. The reject case also assigns to `comment` without declaring it, leaning on the declaration in the approve case above it. That is legal Java because both cases share one switch scope, but it ties the two cases together and is easy to break by reordering.

I pull each duplicate into one private method. One returns the bill image URL and carries the comment explaining how the path is composed. The other takes the decision code and does the comment check, the busy-state switch and the model call. The switch cases then shrink to a single call each, passing 1 or 2. The existing javadoc on `onViewClicked` still describes exactly this, and the explanation of the busy state moves into the new method with its wording kept.

I considered merging the approve and reject cases into one fall-through case that works out the code from `view.getId()`. That keeps everything inside the switch but puts a second id test in the middle of it. A method with an explicit code parameter reads more plainly. It also leaves each case naming its own decision. I also considered a field for the URL computed once in `populateViews`. But the click handler reads the preference at click time, and a field would quietly change that timing. A method keeps both call sites evaluating the expression when they do today.

Behaviour must not change. In the image case I keep building the URL before the `getAttachment().equals("")` test, so the comment saying the URL is built first either way stays true. Any null-related failure also happens in the same order as now. The comparison stays `comment.equals("")`, so whitespace-only comments are still sent, as the javadoc says. The decision code becomes an `int` parameter rather than a literal. That is probably fine because the model already receives an int literal there, but I should confirm the parameter of `updateExpense` is not a narrower type such as `short`.

Take an example. The user types "Bill matches receipt" and taps reject. Today that runs `updateExpense(id, company, employee, today, "Bill matches receipt", 2)`, with the progress bar shown and the buttons hidden. After the refactor, `submitDecision(2)` makes exactly that call with the same visibility changes. Now the user taps approve with the field empty. Today and afterwards, the toast appears and neither the progress bar nor the model is touched.

For the image, take a company preference of "7", an employee id of "42" and an attachment "r.jpg". Both the preview and the viewer get the prefix followed by "7/42/expense/r.jpg" today, and they still do, now from one place. With an empty attachment, the viewer still does not open.

A test should pin down that approve and reject pass codes 1 and 2 with the typed comment and today's date. It should also check that an empty comment produces the toast and no model call, and that a whitespace comment still goes through. For the image, the preview load and the viewer intent's "imageList" entry should carry identical URLs. No other file depends on the two private methods. The generated view binding still calls `onViewClicked` with the same signature, so nothing outside changes.

@@ -93,10 +93,8 @@
 		expensesDateTextView.setText(expenseReport.getDate_expense());
 		expenseDiscribtionInputEditText.setText(expenseReport.getComment());
 
-		// The image path is built from the company preference, the report's employee id and the
-		// attachment name. onViewClicked rebuilds the same URL for the full-screen viewer.
-		String url = "https://portal.example/eTrackV1.5/imageUploads/" + AppUtils.getStringPref(this, "COMPANY_ID") + "/" +
-				expenseReport.getEmployee_id() + "/expense/" + expenseReport.getAttachment();
+		// onViewClicked uses the same URL for the full-screen viewer.
+		String url = buildBillImageUrl();
 
 		// Loads in the background, with progressBar4 as that load's own indicator.
 		new ImageLoadTask(billImageView, progressBar4).execute(url);
@@ -210,25 +208,10 @@
 	{
 		switch (view.getId()) {
 			case R.id.approve_button:
-				String comment = expenseDiscribtionInputEditText.getText().toString();
-				if (comment.equals("")) {
-					AppUtils.showToast(this, "Enter some comment.");
-				} else {
-					// The progress bar shows and the buttons stay hidden until
-					// showExpenseSaveError restores them or onExpenseSaved leaves the screen.
-					progressBar.setVisibility(View.VISIBLE);
-                    layoutButtons.setVisibility(View.GONE);
-					model.updateExpense(expenseReport.getExpense_id(),
-							AppUtils.getStringPref(this, "COMPANY_ID"),
-							expenseReport.getEmployee_id(),
-							AppUtils.getCurrentDateShort(),
-							comment,
-							1);
-				}
+				submitDecision(1);
 				break;
 			case R.id.bill_image_view:
-				String url = "https://portal.example/eTrackV1.5/imageUploads/" + AppUtils.getStringPref(this, "COMPANY_ID") + "/" +
-						expenseReport.getEmployee_id() + "/expense/" + expenseReport.getAttachment();
+				String url = buildBillImageUrl();
 
 				// The viewer opens only for a non-empty attachment name. The URL is built first
 				// either way.
@@ -239,19 +222,7 @@
 				}
 				break;
 			case R.id.reject_button:
-				comment = expenseDiscribtionInputEditText.getText().toString();
-				if (comment.equals("")) {
-					AppUtils.showToast(this, "Enter some comment.");
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-                    layoutButtons.setVisibility(View.GONE);
-					model.updateExpense(expenseReport.getExpense_id(),
-							AppUtils.getStringPref(this, "COMPANY_ID"),
-							expenseReport.getEmployee_id(),
-							AppUtils.getCurrentDateShort(),
-							comment,
-							2);
-				}
+				submitDecision(2);
 				break;
 		}
 	}
@@ -263,6 +234,33 @@
 		Intent intent = new Intent(this, FullScreenImageActivity.class);
 		intent.putExtra("imageList", images);
 		startActivity(intent);
+	}
+
+	/**
+	 * The bill image path is built from the company preference, the report's employee id and the
+	 * attachment name, for both the inline preview and the full-screen viewer.
+	 */
+	private String buildBillImageUrl() {
+		return "https://portal.example/eTrackV1.5/imageUploads/" + AppUtils.getStringPref(this, "COMPANY_ID") + "/" +
+				expenseReport.getEmployee_id() + "/expense/" + expenseReport.getAttachment();
+	}
+
+	private void submitDecision(int statusCode) {
+		String comment = expenseDiscribtionInputEditText.getText().toString();
+		if (comment.equals("")) {
+			AppUtils.showToast(this, "Enter some comment.");
+		} else {
+			// The progress bar shows and the buttons stay hidden until
+			// showExpenseSaveError restores them or onExpenseSaved leaves the screen.
+			progressBar.setVisibility(View.VISIBLE);
+			layoutButtons.setVisibility(View.GONE);
+			model.updateExpense(expenseReport.getExpense_id(),
+					AppUtils.getStringPref(this, "COMPANY_ID"),
+					expenseReport.getEmployee_id(),
+					AppUtils.getCurrentDateShort(),
+					comment,
+					statusCode);
+		}
 	}
 
     @Override
